Tapping an office entry opens an information list that handles details badly. A detail with no value is still listed, and when it is null the row reads "null" and tapping it dials or copies that word. Tapping the fax row places a voice call, and tapping department or room does nothing.

Only details that have a value should be listed, with a short message when there are none. Phone numbers are still dialed; department, fax, email and room number are copied with a confirmation, and the email confirmation keeps its wording. The rule for recognising an office entry should live in one place. The call icon and personal contacts behave as today.

The information list for an office entry is built as a fixed array of six strings, each a label, a full-width colon and the value from a getter. The selection handler then works backwards from that display text: it looks at the index to decide what kind of row was tapped, finds the colon, and takes whatever follows it as the value. All the trouble comes from using the rendered string as the data.

The clearest fault is a null value. Java concatenation turns null into the four letters "null", so "电话2：" plus a null getTel() becomes "电话2：null". The colon is at index 3 and the last index is 7, so the test that index differs from length minus 1 passes, the substring is "null", and PhoneUtils.dial receives it. The no-number toast was evidently meant for this case, but it fires only for an empty string. I have not checked which fields of User can be null; a contact with no second phone or no email probably leaves them unset.

The second weakness is what the rows do. Indexes 1, 2 and 3 all go to the dialer, and index 3 is the fax. Calling a fax number by voice is hardly ever what someone wants; they want the number to use elsewhere. Indexes 0 and 5, department and room, fall outside the outer condition, so selecting them does nothing. Email is the only row that is copied, and copying is the sensible action for every detail that is not a telephone.

I want each row to carry its own value and its own action. A small private class, OfficeDetail, holds the label, the value and the confirmation shown after copying, where a null confirmation means the value is dialed. The handler picks the detail at the selected position and acts on it, so it no longer parses text or depends on a fixed numbering.

That independence matters once blank rows are left out. If I only skipped blanks and kept the checks on 0, 4 and 5, the positions would shift as soon as one detail was missing, and an email could end up being dialed. Putting "无" in place of a missing value while keeping six rows would avoid the shift, but it would fill the list with lines that offer nothing, and the handler would still need to recognise the placeholder. Leaving them out also makes the two "无…" toasts unnecessary, because a row that exists always has something to act on.

Take an entry with position "财务科", mobile "6001", a null tel, fax "6002", a null email and an empty room number. Today the list has six rows, including "电话2：null", "邮箱：null" and a bare "房间号：". Tapping the third row dials "null", tapping the fourth dials 6002, and tapping the fifth copies "null" and announces "邮箱地址复制成功!". With the new code the list has three rows: "部门：财务科", "电话1：6001" and "传真：6002". Tapping the third now copies 6002 and shows "传真号码复制成功!".

An entry with every detail filled in keeps the same six rows in the same order with the same text. Both phone rows still dial and the email row still copies with the same message. What differs is that department, fax and room number are copied, each with its own confirmation.

An entry where all details are blank would give an empty list under the title "办公室信息". Opening a dialog with nothing in it is poor, so in that case I show the toast "没有办公室信息" and return before building anything.

I trim each value before testing it, so a field of only spaces counts as missing, and a number stored with a trailing space is dialed and copied without it. The helper that adds a detail takes the value as Object instead of String. The present lines only ever concatenate several of these getters, which tells me nothing about their types, and a room number could plausibly be numeric. Accepting any object, with boxing where needed, keeps whatever works in the concatenation working here.

The clipboard code has a branch for versions before Honeycomb that uses the old text-only manager. The androidx libraries this app is built on need a later platform than that, so the branch can never run. Since I am moving the copy into its own method anyway, I keep only the ClipData path, and the Build import goes with it. The clip label is currently zwtApkUrl, which has nothing to do with an email address; I use the row's label instead. The text that gets pasted is unaffected.

The other strand is how an office entry is recognised. The comparison of getId() with "办公电话" is written out in the call icon handler, the row handler, the scroll callback and refreshCallPhoneDialog. I give the id one constant and the test one method, isOfficeEntry, and use it in all of these places. I keep the direction of the comparison, with getId() as the receiver, so the outcome for any user is exactly what it is today; this is about having a single rule, not a new one.

The number picker behind the call icon moves into its own method beside the information dialog, which leaves both click handlers short enough to read. Its title, its items and the dialing are as before. It can take the chosen number directly from the phoneList array that supplied the items, since the positions match. The empty-list case still says "没有电话号码" for an office and "你没有权限" for anyone else. Personal contacts still get the call sheet from the icon and the detail screen from the row.

For callers, ContactStructureActivity opens this screen by its route and SearchContactAdapterSetter assigns the adapter; neither depends on anything I am touching. refreshCallPhoneDialog keeps its signature and its condition. The header comment only says that office entries open number and info pickers, so I extend it to say where each comes from and what a tap does.

A test should open an office entry with a null second phone and a null email and assert that no row contains "null" and that the remaining rows keep their order. It should then select the fax row at its shifted position and check that the clipboard holds the bare number and the dialer is not started. A fully filled entry should confirm that both phones dial and the email message is unchanged, and an entry with only blank details should produce the toast and no dialog. One more check on the call icon for an office and for a personal contact would guard the shared id rule.

@@ -1,8 +1,9 @@
 /*
  * Contact search screen for one address book and group. Text typed in the title bar's search box,
  * or text recognised from speech, is stored as searchKey and passed to the presenter's search.
- * Results appear in a list with pinned headers. Office entries, whose id is 办公电话, open number and
- * info pickers; personal contacts open a call sheet or the detail screen. The empty view and the
+ * Results appear in a list with pinned headers. Office entries, whose id is 办公电话, open a number
+ * picker from the call icon and an information list from the row, where phones are dialed and other
+ * details copied; personal contacts open a call sheet or the detail screen. The empty view and the
  * floating button both open group search with the current key. initView must run before initData,
  * because the routing injection it does supplies the book_id, group_id and desc that initData
  * reads.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +63,10 @@
 import com.talrivex.modulecontacts.mvp.ui.adapter.SearchContactAdapter;
 import com.talrivex.modulecontacts.mvp.ui.listener.RecyclerScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.utils.StatusViewHelper;
 import me.jessyan.armscomponent.commonres.view.CustomSearchView;
@@ -79,6 +81,11 @@
 
 @Route(path = "/contacts/SearchContactActivity")
 public class SearchContactActivity extends BaseActivity<SearchContactPresenter> implements VoiceInputView {
+
+    /**
+     * Id carried by every office entry; a user with any other id is a personal contact.
+     */
+    private static final String OFFICE_ENTRY_ID = "办公电话";
 
     /**
      * Filled from the launch intent by the injection in initView. It is passed to fetchUsers and
@@ -193,26 +200,13 @@
                         // there is no number, and other contacts report that the user lacks
                         // permission.
                         if (phoneList.length <= 0) {
-                            if (user.getId().equals("办公电话")) {
-                                ToastUtils.showShort("没有电话号码");
-                                return;
-                            }
-                            ToastUtils.showShort("你没有权限");
+                            ToastUtils.showShort(isOfficeEntry(user) ? "没有电话号码" : "你没有权限");
                             return;
                         }
                         // Office entries list all their numbers in a picker and dial the one
                         // chosen; personal contacts get the custom call sheet instead.
-                        if (user.getId().equals("办公电话")) {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(SearchContactActivity.this);
-                            builder.title("拨打电话");
-                            builder.items(phoneList);
-                            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog1, View itemView, int which, CharSequence text) {
-                                    PhoneUtils.dial(itemView.getContext(), dialog1.getItems().get(which).toString());
-                                }
-                            });
-                            builder.show();
+                        if (isOfficeEntry(user)) {
+                            showOfficeCallDialog(phoneList);
                         } else {
                             showCallDialog(user);
                         }
@@ -226,54 +220,8 @@
                 Object o = adapter.getItem(position);
                 if (o instanceof User) {
                     User user = (User) o;
-                    if (user.getId().equals("办公电话")) {
-                        // Item order is fixed: 0 department, 1 and 2 phones, 3 fax, 4 email, 5
-                        // room number. The selection handler below relies on these indexes.
-                        String[] matterPhoneList = new String[]{"部门："+user.getPosition(), "电话1："+user.getMobile(), "电话2："+user.getTel(), "传真："+user.getFax(), "邮箱："+user.getEmail(), "房间号："+user.getRoomNum()};
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(SearchContactActivity.this);
-                        builder.title("办公室信息");
-                        builder.items(matterPhoneList);
-                        builder.itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog2, View itemView, int which, CharSequence text) {
-                                String phoneNumber;
-                                // Department and room rows only display. For the other rows the
-                                // value is the text after the full-width colon. For example,
-                                // "电话1：" has its colon at index 3, which equals length minus 1, so
-                                // it gets the no-number toast instead of a dial.
-                                if (which != 0 && which != 5) {
-                                    String txt = text.toString();
-                                    int index = txt.indexOf("：");
-                                    if (index != txt.length() - 1) {
-                                        phoneNumber = txt.substring(index + 1);
-                                        // Index 4, the email, is copied to the clipboard instead
-                                        // of dialed; the fax at index 3 is dialed like the two
-                                        // phones.
-                                        if (which == 4) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                ClipData clipData = ClipData.newPlainText("zwtApkUrl", phoneNumber);
-                                                cm.setPrimaryClip(clipData);
-                                            } else {
-                                                android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cm.setText(phoneNumber);
-                                            }
-                                            ToastUtils.showShort("邮箱地址复制成功!");
-                                        } else {
-                                            PhoneUtils.dial(itemView.getContext(), phoneNumber);
-                                        }
-                                    } else {
-                                        if (which == 4) {
-                                            ToastUtils.showShort("无邮箱地址");
-                                        } else {
-                                            ToastUtils.showShort("无电话号码");
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                        builder.show();
+                    if (isOfficeEntry(user)) {
+                        showOfficeInfoDialog(user);
                     } else {
                         // Personal contacts open the detail screen with their mobile, image url
                         // and the value of getGovId as user_bookId.
@@ -305,7 +253,7 @@
                         Object o = adapter.getData().get(childAdapterPosition);
                         if (o instanceof User) {
                             User user = (User) o;
-                            if (!user.getId().equals("办公电话")) {
+                            if (!isOfficeEntry(user)) {
                                 user.isIMCallEnable();
                             }
                         }
@@ -390,6 +338,75 @@
             snTextView.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);
             snTextView.setEnabled(false);
         }
+    }
+
+    /**
+     * The one rule that separates office entries from personal contacts on this screen.
+     */
+    private static boolean isOfficeEntry(User user) {
+        return user.getId().equals(OFFICE_ENTRY_ID);
+    }
+
+    /**
+     * Number picker behind the call icon of an office entry; the chosen number is dialed.
+     */
+    private void showOfficeCallDialog(final String[] phoneList) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("拨打电话");
+        builder.items(phoneList);
+        builder.itemsCallback((dialog, itemView, which, text) ->
+                PhoneUtils.dial(itemView.getContext(), phoneList[which]));
+        builder.show();
+    }
+
+    /**
+     * Information list of an office entry. Only details with a value get a row, so positions vary
+     * between entries and the handler asks the chosen detail itself what a tap does.
+     */
+    private void showOfficeInfoDialog(User user) {
+        final List<OfficeDetail> details = new ArrayList<>();
+        addOfficeDetail(details, "部门", user.getPosition(), "部门复制成功!");
+        addOfficeDetail(details, "电话1", user.getMobile(), null);
+        addOfficeDetail(details, "电话2", user.getTel(), null);
+        addOfficeDetail(details, "传真", user.getFax(), "传真号码复制成功!");
+        addOfficeDetail(details, "邮箱", user.getEmail(), "邮箱地址复制成功!");
+        addOfficeDetail(details, "房间号", user.getRoomNum(), "房间号复制成功!");
+        if (details.isEmpty()) {
+            ToastUtils.showShort("没有办公室信息");
+            return;
+        }
+        String[] rows = new String[details.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = details.get(i).label + "：" + details.get(i).value;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("办公室信息");
+        builder.items(rows);
+        builder.itemsCallback((dialog, itemView, which, text) -> {
+            OfficeDetail detail = details.get(which);
+            if (detail.copiedMessage == null) {
+                PhoneUtils.dial(itemView.getContext(), detail.value);
+            } else {
+                copyOfficeDetail(detail);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds a detail unless its value is null or blank.
+     */
+    private static void addOfficeDetail(List<OfficeDetail> details, String label, Object value, String copiedMessage) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            details.add(new OfficeDetail(label, text, copiedMessage));
+        }
+    }
+
+    private void copyOfficeDetail(OfficeDetail detail) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value));
+        ToastUtils.showShort(detail.copiedMessage);
     }
 
     /**
@@ -448,7 +465,7 @@
             Object o = adapter.getData().get(i);
             if (o instanceof User) {
                 User user = (User) o;
-                if (!user.getId().equals("办公电话") && !user.isIMCallEnable()
+                if (!isOfficeEntry(user) && !user.isIMCallEnable()
                         && user.getUserId().equals(userId)) {
                     user.setIMCallEnable(true);
                     changed = true;
@@ -561,4 +578,20 @@
         }
     }
 
+    /**
+     * One row of the office information list. copiedMessage is the toast shown after the value is
+     * copied; it is null for telephone numbers, which are dialed instead.
+     */
+    private static class OfficeDetail {
+        final String label;
+        final String value;
+        final String copiedMessage;
+
+        OfficeDetail(String label, String value, String copiedMessage) {
+            this.label = label;
+            this.value = value;
+            this.copiedMessage = copiedMessage;
+        }
+    }
+
 }
